Every time a top banner tile is bound, the adapter builds a fresh click handler for it, so scrolling and refreshing create avoidable garbage. Binding a tile should no longer allocate a handler, while taps keep doing exactly what they do today.

Right now convert ends by passing a new anonymous View.OnClickListener to helper.itemView on every bind. That object exists only because it captures helper and data, the tile being bound. Nothing else in it varies from tile to tile, so a recycled row discards one handler and gets an equivalent one. Each object is small, but binding runs while the user scrolls, which is the wrong moment to produce garbage.

The cure is to stop capturing. If the bound TopBlock is stored on the item view, a single handler per adapter can read it back from the view that was tapped. The context can come from the same view, since the tapped view is the item view. I considered attaching the handler when the holder is created, but an item click listener registered through the base adapter could then probably replace it. Assigning the shared handler during bind keeps today's precedence. Looking the item up by position would also work, but it brings in header offsets and positions that are briefly invalid during updates.

I use the keyed form of setTag, with R.id.imageview as the key, because an image loader may claim a view's plain tag and the root could be the image view itself. The tag is overwritten on each bind, so a reused row always answers with its latest tile, and it retains no more data than the captured reference does.

Take a row bound first to tile A and then to tile B. Today that creates two handlers, and a tap opens B's content with B's content_type. Afterwards both binds assign the same handler, and the tap reads B from the tag and opens the same thing. A test should rebind one holder this way and check that the tap acts on B. It should also set the contact listener after binding and confirm that a contact tile still reaches it, since the handler reads that field at tap time.

@@ -24,6 +24,8 @@
 
     private OnContactClickListener listener;
 
+    private final View.OnClickListener tileClickListener = createTileClickListener();
+
     public TopBlockAdapter(@Nullable List<DecorationUidata.TopBlock> data) {
         super(R.layout.item_top_block, data);
     }
@@ -40,9 +42,17 @@
         layoutParams.height = itemHeight;
         layoutParams.width = itemWidth;
         imageview.setImageUrl(data.pic);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        // The tile's data is kept on the item view, so one click listener serves every tile. The
+        // keyed tag leaves the view's plain tag free for image loading.
+        helper.itemView.setTag(R.id.imageview, data);
+        helper.itemView.setOnClickListener(tileClickListener);
+    }
+
+    private View.OnClickListener createTileClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DecorationUidata.TopBlock data = (DecorationUidata.TopBlock) v.getTag(R.id.imageview);
                 // Content that contains the contact-layer page marker is handed to the listener
                 // and does nothing if none is set. All other content is opened by its
                 // content_type.
@@ -51,12 +61,12 @@
                         listener.onContactClick();
                     }
                 } else {
-                    CommonHelper.openContentByType(helper.itemView.getContext(), data.content, data.content_type, "");
+                    CommonHelper.openContentByType(v.getContext(), data.content, data.content_type, "");
 
                 }
 
             }
-        });
+        };
     }
 
     public interface OnContactClickListener {
